The cooling fan icon's blade always spins at one fixed rate, and nothing outside the renderer can slow it down, reverse it or hold it still. Packs that want a calmer inventory, or players who find moving icons distracting, have no option. The angle also jumps every 3.6 seconds, because the clock wraps at 900 degrees rather than at a whole turn. Please make the blade's rotation rate adjustable in degrees per second. Keep today's rate and direction as the default, and make the spin continuous at any rate.

The blade layer works like this. It takes the client clock in milliseconds and adds the stack's hash times 34 as a per-stack phase. It negates that sum, reduces it modulo 3600 and divides by 4 to get the angle passed to `glRotatef`. That gives a fixed rate of a quarter degree per millisecond, which is 250 degrees per second, in the negative direction. The 3600 and the 4 are literals inside `render`, so no caller can change the rate. The enum has no state at all, so there is nowhere to keep a setting either.

The wrap is also a visible fault. The comment above the rotation says the angle runs from 0 down to -899.75 degrees before it wraps. -900 degrees is two and a half turns, not a whole number of turns. So at each wrap the blade snaps from -899.75 (the same as -179.75) back to 0, a half-turn jump. Any adjustable rate would carry the same problem unless the wrap happens at 360 degrees of angle instead of at a fixed time period.

I considered exposing the two literals as settings, a period and a divisor. That keeps the seam and makes callers reason about milliseconds per 900 degrees, which is awkward. A single rate in degrees per second is simpler to state and to set. I compute the angle as the phase time times the rate over 1000, reduced modulo 360 in double precision, then negated to keep today's direction. The result always lands in (-360, 360), so the wrap falls on a whole turn at any rate. The clock plus the hash offset stays far below the range where a double loses whole milliseconds, so precision is not a worry.

The rate lives in a private `spinSpeed` field on the enum, defaulting to 250. A chained setter and a getter sit at the end of the enum. The instance is a singleton shared by every stack, so one setting governs every fan icon. That matches how the renderer is registered once for the cooler item. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN angle would silently break the rotation matrix and hide the blade. Negative rates are allowed and reverse the spin. Zero multiplies the time away, so every blade rests unrotated at the same orientation. That is the natural "still" state, and the field comment says so. The file header describes the blade as spun by a clock-based angle, so I extend it to mention that the rate is adjustable and that zero holds the blade still. I also rewrite the rotation comment, because its -899.75 range is no longer true.

Two examples at the default rate show the difference. At a phase time of 1000 ms, the present lines give -1000 % 3600 / 4 = -250 degrees. The new lines give 250 % 360 = 250, negated to -250, the same angle. At 3599 and 3600 ms, the present lines give -899.75 and then 0, the half-turn snap. The new lines give -179.75 and then -180, a quarter-degree step. So the default looks identical except at the former seam, which is now smooth. With the rate set to 500, 1000 ms gives 500 % 360 = 140, negated to -140.

The frame layer, the stack count text, `handleRenderFor` and the final colour reset stay as they are. The enum constant keeps its name. Client setup registers `ItemRenderCoolingFan.INSTANCE` for the basic cooler, and a client test checks that the registered renderer equals that instance. Both keep working, since the only additions are a field and two methods.

A test should pin down that the getter returns 250 by default and that the setter returns the same instance. It should check that NaN and both infinities throw and leave the stored rate unchanged. If the angle calculation were pulled into a package-visible helper, a test could also check that at 250 degrees per second, 3599 and 3600 ms give -179.75 and -180. It could also check that a rate of zero gives an angle of zero for any time.

@@ -1,7 +1,8 @@
 /*
  * Draws a cooling fan icon in GUI slots only, in layers that each sit inside their own matrix push
  * and pop: a fixed 16x16 frame, a blade sprite spun about the icon centre by a clock-based angle,
- * and the stack count when it is above one.
+ * and the stack count when it is above one. The blade's rate is adjustable in degrees per second;
+ * negative rates reverse it and zero holds every blade still.
  */
 package com.valnevia.machpcraft.client.render.item;
 
@@ -19,6 +20,9 @@
 public enum ItemRenderCoolingFan implements IItemRenderer
 {
 	INSTANCE;
+	
+	/** Blade spin rate in degrees per second; negative reverses the direction, zero holds the blade still. */
+	private float spinSpeed = 250F;
 	
 	@Override
 	public boolean handleRenderFor(EnumItemRender type, ItemStack stack)
@@ -40,11 +44,12 @@
 	    GL11.glPushMatrix();
 	    GL11.glTranslated(x + 8, y + 8, z);
 	    GL11.glScalef(0.96F, 0.96F, 1F);
-	    // The stack's hash shifts each stack's phase by 34 per unit. The value is negative, so the
-	    // remainder is never above zero and the angle runs from 0 down to -899.75 degrees before
-	    // it wraps.
-	    long sysTime = -(Minecraft.func_71386_F() + ((long) stack.hashCode()) * 34L);
-	    GL11.glRotatef(sysTime % 3600L / 4F, 0f, 0f, 1f);
+	    // The stack's hash shifts each stack's phase by 34 ms per unit. The angle is reduced modulo
+	    // a whole turn, so the spin has no seam at any rate, and negated so positive rates keep the
+	    // blade turning in the negative direction.
+	    long phaseTime = Minecraft.func_71386_F() + ((long) stack.hashCode()) * 34L;
+	    float angle = -(float) ((phaseTime * (double) spinSpeed / 1000D) % 360D);
+	    GL11.glRotatef(angle, 0f, 0f, 1f);
 	    GL11.glTranslatef(-8F, -8F, 0F);
 	    RenderUtil.drawTexturedModalRect(0, 0, 16 * 3 + 4, 0, 16, 16);
 	    GL11.glPopMatrix();
@@ -61,4 +66,21 @@
 
 	    GL11.glColor3d(1, 1, 1);
 	}
+	
+	/**
+	 * Sets how fast the blade turns, in degrees per second. The default of 250 is a quarter degree
+	 * per millisecond; negative values spin the other way and zero leaves every blade unrotated.
+	 */
+	public ItemRenderCoolingFan setSpinSpeed(float degreesPerSecond)
+	{
+		if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+		spinSpeed = degreesPerSecond;
+		return this;
+	}
+	
+	public float getSpinSpeed()
+	{
+		return spinSpeed;
+	}
 }
